Title bars can only be bound when their root is a relative layout. A constraint-layout bar that contains every required child still fails with a ClassCastException. The third right button is also a required child, yet once bound it is thrown away, so a screen that hides its right buttons has no way to reach that one through the binding.

Binding should work for a title bar in any container. The third right button should be readable as pageRightBtn3, and be null where a bar is constructed without one. Existing constructors, names, required children and missing-view errors must stay as they are.

Two things go wrong when a title bar is bound, and they share a cause: the class is shaped around one particular layout. The successful end of bind() casts the root to RelativeLayout, and the constructor it calls accepts the third right button and then drops it. The comment above the cast admits the first, and the comment above that constructor admits the second.

The cast is the more surprising failure. By the time bind() reaches it, all five required children have been found, so the layout is a complete title bar by the class's own definition. Take a ConstraintLayout root holding a back button, three right buttons and a title. Every lookup succeeds, and then `(RelativeLayout) rootView` throws a ClassCastException that says nothing about title bars. The same root under the new code passes `(ViewGroup) rootView` and comes back as a binding whose rootView is that ConstraintLayout.

Nothing in the class really depends on the relative layout. The root is assigned to rootView, and getRoot() hands back a ViewGroup, so the wider type is already what readers of the binding receive. The narrow cast exists only because the constructor bind() calls declares a RelativeLayout parameter. Widening to ViewGroup therefore removes a restriction without taking any type information away from a caller.

The existing comment suggests that constraint layouts use the other constructor. I could have bind() test the root's type and pick between the two, but that constructor has no parameter for the third button, so a constraint bar would lose a view that bind() has just insisted on. It also asks for a trailing View that bind() has no lookup for. And any third kind of container would still fail. Branching on the type fixes one symptom and keeps the shape that causes it.

So I want a single private constructor that takes a ViewGroup and all three right buttons and does all the assigning. bind() calls it directly, and the two public constructors delegate to it. At present those two carry the same nine assignments each, and adding a field would mean touching both and keeping them in step. With one place that assigns, each final field is set once for every route into the class, aliases included.

There is a trap in Java's overload rules here. The private constructor has six parameters, as both public ones do. If the relative-layout constructor delegated with its root typed as RelativeLayout, the most specific match would be itself, and the compiler would reject it as a recursive constructor invocation. The constraint form is subtler: with null in the fifth position and a TextView in the sixth, both it and the private constructor would apply, and the call would be ambiguous. Casting the root to ViewGroup in each delegation leaves only the private constructor applicable.

I considered reordering the private parameters to avoid the casts, for instance by putting the root last. That works, but it makes the shared constructor read differently from the two that feed it for no reason a reader would guess. Forgetting a cast gives a compile error and never a wrong result at run time, so a sentence of documentation on the private constructor is enough protection.

The third button becomes a public final field named pageRightBtn3, matching how the first two are exposed. This matters to screens that clear the right side of the bar. ModelEssayActivity, for one, sets rightIcon and rightText to GONE, which are the first and second buttons under their screen names. It has no third name to use, so if that button is visible in the layout, it stays visible unless the screen looks it up by hand. I leave that screen's behaviour alone; the point is that the binding stops standing in the way.

I do not give the third button a screen alias. The aliases exist because screens read them, and I know of no screen that reads one for this button, so inventing a name would only add something to maintain. The header comment currently says each kept view is stored under both a layout name and an alias, which becomes false with this field, so it has to mention the exception.

The constraint constructor needs an answer for the field as well, because it is handed only two right buttons. CalnoVikModePlayWidget uses it with views that are not really a title bar: imgAudioWave, imgMusicCancel, imgMusicPlay, tvPlayTime and viewPlayMask. Under the present lines that gives pageBackBtn as imgAudioWave, pageRightBtn1 as imgMusicCancel, pageRightBtn2 as imgMusicPlay and tvPageTitle as tvPlayTime. Under the new lines those four come out identical and pageRightBtn3 is null. The mask is still not stored, and the widget's cast of rootView back to ConstraintLayout still holds because the same object is kept. Null is the honest value, and the field's comment says when to expect it.

For bind() I keep the third button required whatever the root is. It would be tempting to make it optional for constraint layouts, since their constructor leaves it out, but then a mistyped id in such a layout would slip through as a null field and surface later in some click handler. With all five required, a binding returned by bind() never has a null pageRightBtn3, and a layout lacking the button still reports the missing resource name as it does today. That error is raised before the cast is reached, so changing the cast cannot alter it.

A root that is not a container at all is the remaining edge. A bare View would still fail the ViewGroup cast, but it has no children, so the lookups probably come back null and the missing-view exception fires first. I therefore see no reason for a separate check. A LinearLayout or FrameLayout root with all five children now binds, which follows naturally from the wider cast and is wanted, because nothing here relies on how the container arranges its children.

Source compatibility is straightforward. Both public constructors keep their parameter lists, so the widget's call compiles as before; the private one is inaccessible outside the class and does not take part in overload resolution there. Activities that call TitleBarBinding.bind(titleBarView) with a relative layout get the same root and the same views in the same fields, plus the third button. The RelativeLayout import stays in use through the public constructor.

A test should bind a constraint-layout root with all five children and check that getRoot() returns that same object and that pageRightBtn3 is the inflated third button. A relative root should get the same treatment, including that backView, rightIcon, rightText and titleView still match their layout-named counterparts. Removing the third button from a constraint root should still produce the missing-view exception. Last, calling the constraint constructor directly should leave pageRightBtn3 null while the two remaining right buttons hold the arguments passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds a page title bar with a back button, right-side buttons and a title. bind() looks up five
  * required children in order, stops at the first one missing and throws with its resource name;
- * otherwise it builds the relative-layout form. A second constructor accepts a constraint-layout
- * root. Each kept view is stored under both its layout name and a screen alias.
+ * otherwise it builds a binding around whatever container the root is. Two public constructors take
+ * the views directly, one for a relative-layout root and one for a constraint-layout root. Each
+ * kept view is stored under its layout name and, apart from the third right button, under a screen
+ * alias as well.
  */
 package app.databinding;
 
@@ -37,16 +39,44 @@
   /** The same view as pageRightBtn2, under the name its screen reads. */
   public final ImageView rightText;
 
+  /**
+   * The third right button, which has no screen alias. Never null after bind(); null when the
+   * binding was made with the constraint-layout constructor, which is not given one.
+   */
+  public final ImageView pageRightBtn3;
+
   public final TextView tvPageTitle;
 
   /** The same view as tvPageTitle, under the name its screen reads. */
   public final TextView titleView;
 
   /**
-   * bind() requires pageRightBtn3, but this constructor does not store it; only two right buttons
-   * get fields.
+   * Relative-layout form, with all three right buttons. bind() does not come through here, since
+   * it accepts other containers too.
    */
   public TitleBarBinding(RelativeLayout rootView, ImageView pageBackBtn, ImageView pageRightBtn1,
+      ImageView pageRightBtn2, ImageView pageRightBtn3, TextView tvPageTitle) {
+    // Without the cast this call would resolve to this very constructor.
+    this((ViewGroup) rootView, pageBackBtn, pageRightBtn1, pageRightBtn2, pageRightBtn3,
+        tvPageTitle);
+  }
+
+  /**
+   * Constraint-layout form for callers that hold the views already and have only two right
+   * buttons, so pageRightBtn3 is null. The trailing view argument is not stored, and bind() never
+   * calls this constructor.
+   */
+  public TitleBarBinding(ConstraintLayout rootView, ImageView pageBackBtn, ImageView pageRightBtn1,
+      ImageView pageRightBtn2, TextView tvPageTitle, View view) {
+    // Without the cast this call would be ambiguous between two constructors.
+    this((ViewGroup) rootView, pageBackBtn, pageRightBtn1, pageRightBtn2, null, tvPageTitle);
+  }
+
+  /**
+   * Shared form behind bind() and both public constructors. Its parameters overlap with theirs, so
+   * the root has to be passed typed as ViewGroup to select it.
+   */
+  private TitleBarBinding(ViewGroup rootView, ImageView pageBackBtn, ImageView pageRightBtn1,
       ImageView pageRightBtn2, ImageView pageRightBtn3, TextView tvPageTitle) {
     this.rootView = rootView;
     this.pageBackBtn = pageBackBtn;
@@ -55,27 +85,15 @@
     this.rightIcon = pageRightBtn1;
     this.pageRightBtn2 = pageRightBtn2;
     this.rightText = pageRightBtn2;
+    this.pageRightBtn3 = pageRightBtn3;
     this.tvPageTitle = tvPageTitle;
     this.titleView = tvPageTitle;
   }
 
   /**
-   * Constraint-layout form; the trailing view argument is not stored, and bind() never calls this
-   * constructor.
+   * Binds a title bar held in any kind of container. All five children are required whatever the
+   * root's type, the third right button included.
    */
-  public TitleBarBinding(ConstraintLayout rootView, ImageView pageBackBtn, ImageView pageRightBtn1,
-      ImageView pageRightBtn2, TextView tvPageTitle, View view) {
-    this.rootView = rootView;
-    this.pageBackBtn = pageBackBtn;
-    this.backView = pageBackBtn;
-    this.pageRightBtn1 = pageRightBtn1;
-    this.rightIcon = pageRightBtn1;
-    this.pageRightBtn2 = pageRightBtn2;
-    this.rightText = pageRightBtn2;
-    this.tvPageTitle = tvPageTitle;
-    this.titleView = tvPageTitle;
-  }
-
   public static TitleBarBinding bind(View rootView) {
     // Set before each lookup, so after a break it holds the id of the view that came back null.
     int id;
@@ -112,9 +130,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. A constraint root makes this cast throw
-      // ClassCastException, so such layouts need the other constructor.
-      return new TitleBarBinding((RelativeLayout) rootView, pageBackBtn, pageRightBtn1,
+      // Any container will do as the root; only a view that cannot hold children fails this cast.
+      return new TitleBarBinding((ViewGroup) rootView, pageBackBtn, pageRightBtn1,
           pageRightBtn2, pageRightBtn3, tvPageTitle);
     }
     // Resources.getResourceName throws its own NotFoundException if the id is not a known
